A refresh, load or unload command finds the component's element on the page only by the id the component has after the new render. The element on the page, though, carries the id from the previous render. If a render gives the component a different id, for example when switching between the placeholder and the full markup, nothing is replaced and nothing reports it, so the page and the server state drift apart. The command should find the element by the id it had before the render, falling back to the new id. When no id is known at all, it should do nothing.

Today `prebuildContent` applies the optional load/unload flag through `setTemplateNotLoaded`. It then renders with `getRefreshContent` and only afterwards asks `getRefreshElementId`. The comment explains why: the render sets the id, so for a component that was never rendered, reading it earlier would give nothing useful. The script then looks up that one id and replaces the element with the markup, or silently does nothing if the lookup fails.

The gap is that the element currently on the page was produced by the previous render. It carries whatever id that render set. The command only knows the id of the render it has just done. If the two differ, `document.getElementById` returns null, the `if (e)` guard swallows it, and the answer carries a dead command. For load and unload this is worse than a missed refresh. The flag on the server has already been flipped, so the server believes the component is loaded while the page still shows the placeholder, or the reverse. Whether a given component's id really changes between placeholder and full markup still has to be checked per component. The command should not depend on it either way, though.

The fix I want is to read the id twice: once before anything touches the component, and once after the render, as now. The script then looks up the old id first and falls back to the new one. The old id comes first because that is the element the page actually shows. The new id is only a fallback for the case the current code was written for: a component with no usable id before the render. That is probably a null, or possibly a stale value. Reading the old id has to happen before `setTemplateNotLoaded`, because that call may itself influence what the component reports.

I considered just moving the single read before the render. That breaks the case the existing comment guards, because a component rendered for the first time would then have no id. Keeping both reads and chaining the lookups with `||` in the script covers both situations without the server guessing which one applies.

To keep the common case untouched, the script building moves into a small helper, `replaceScript`, with a second helper, `appendLookup`, that appends one `document.getElementById` call. A null or empty id is skipped. The new id is skipped when it equals the old one. When both ids are the same, the generated text is exactly what the code produces today: a single lookup, the same wrapping function and the same literal for the markup. Callers that refresh a stable component see no difference at all.

Some edge cases need care. When neither id is known, the lookup becomes the literal `null`, the guard in the script skips the replace, and the command does nothing. That is the outcome the current code most likely reaches anyway, but now it no longer depends on how `HtmlStringUtil.stringLiteral` treats a null. The `equals` and `hashCode` pair is unaffected, since it is keyed on the component and the kind, not on ids. The three factory methods and their null handling stay as they are, so every caller that passes `this` or a child from `getChild` keeps compiling and receiving a command, or null, as today.

Two examples. Take a component previously rendered as a placeholder with id "p1", whose load render sets "c1". Today the script looks up "c1", finds nothing, and the page keeps the placeholder while the component is marked loaded. With the new lines the script becomes `document.getElementById("p1") || document.getElementById("c1")`, finds the placeholder, and replaces it with the loaded markup. Now take a component never rendered before, so the first read gives null and the render sets "c1". Both today and afterwards the script looks up only "c1".

A test should pin three things. First, a component whose id stays the same across the render yields exactly today's script text. Second, a component whose id changes yields both lookups, the old one first. Third, a component that reports no id before or after the render yields a script that replaces nothing. The class comment and the method comment both describe the lookup and need to say it now tries the previous id first.

@@ -6,9 +6,10 @@
 import webr.framework.runtime.response.JsCommandResponse;
 
 /**
- * Commands that re-render a component on the page: its element (the refresh element id) is
- * replaced by the component's fresh markup. load first marks a wrapped component as loaded,
- * unload renders it back to its empty placeholder.
+ * Commands that re-render a component on the page: its element is replaced by the component's
+ * fresh markup. The element is found by the refresh element id it had before the render, or by
+ * the one the render sets if the page holds no element with the former. load first marks a
+ * wrapped component as loaded, unload renders it back to its empty placeholder.
  */
 public class HtmlTemplate {
   private HtmlTemplate() {
@@ -38,17 +39,19 @@
 
     /**
      * Renders the component now, with the parameters of its last render (no rebuild of the tree,
-     * which would build children that hidden components never rendered); the id is read after
-     * the render, which sets it.
+     * which would build children that hidden components never rendered). The element on the page
+     * carries the id of the previous render, while the render sets the id anew, so the id is read
+     * both before and after the render and the element is looked up by the former first.
      */
     @Override
     public void prebuildContent() {
+      String previousId = component.getRefreshElementId();
       if (notLoaded != null) {
         component.setTemplateNotLoaded(notLoaded);
       }
       String html = component.getRefreshContent();
       String id = component.getRefreshElementId();
-      setScript("(function (e, h) { if (e) { $(e).replaceWith(h); } })(document.getElementById(\"" + HtmlStringUtil.stringLiteral(id) + "\"), \"" + HtmlStringUtil.stringLiteral(html) + "\")");
+      setScript(replaceScript(previousId, id, html));
     }
 
     /**
@@ -67,5 +70,31 @@
     public int hashCode() {
       return System.identityHashCode(component) * 31 + (notLoaded == null ? 0 : notLoaded.hashCode() + 1);
     }
+
+    /**
+     * Builds the script that replaces the first element found by the previous id, then by the new
+     * id, with the markup. Empty ids and a repeated id are skipped; with no id nothing is replaced.
+     */
+    private static String replaceScript(String previousId, String id, String html) {
+      StringBuilder lookup = new StringBuilder();
+      appendLookup(lookup, previousId);
+      if (id != null && !id.equals(previousId)) {
+        appendLookup(lookup, id);
+      }
+      if (lookup.length() == 0) {
+        lookup.append("null");
+      }
+      return "(function (e, h) { if (e) { $(e).replaceWith(h); } })(" + lookup + ", \"" + HtmlStringUtil.stringLiteral(html) + "\")";
+    }
+
+    private static void appendLookup(StringBuilder lookup, String id) {
+      if (id == null || id.length() == 0) {
+        return;
+      }
+      if (lookup.length() > 0) {
+        lookup.append(" || ");
+      }
+      lookup.append("document.getElementById(\"").append(HtmlStringUtil.stringLiteral(id)).append("\")");
+    }
   }
 }
